When the footer is asked for a negative bottom margin, it drops the request and keeps whatever margin it had before. If the list asks for 40 and then for a value below zero, the gap stays at 40 instead of closing, and the footer is left hanging open. A request below zero should close the gap fully, so the margin always follows the latest request.

Today setBottomMargin returns early when the margin is below zero, and its comment says so: negative margins are ignored and the current margin stays. getBottomMargin reads bottomMargin straight from the layout params, so it keeps reporting the old value. The list view passes (int) -pull to the setter on every move and sends 0 only when it resets. A negative argument therefore most likely means the finger has moved back past where the pull began. That is exactly when the gap should shrink to nothing, but instead it freezes at the last positive value seen.

Take a margin of 40 followed by setBottomMargin(-5). Under the present lines the early return fires, bottomMargin stays 40, and getBottomMargin returns 40. The footer keeps a 40 pixel gap the user is no longer pulling for, until the list view's later reset to 0. With the change, -5 is raised to 0 before it is written, so the gap closes and getBottomMargin returns 0 at once. A positive request such as 12 behaves the same as before: bottomMargin becomes 12 and 12 is read back.

Moving the guard into the list view is the obvious alternative, by wrapping -pull in a max with zero before the call. But the footer is the component that owns the margin and already holds the guard. Leaving the guard there means any caller gets a sensible result, instead of relying on each caller to clamp. Throwing on negative input would also break the list view's current call pattern, which passes negative values routinely. Clamping keeps every existing call valid, and only the outcome for negative input changes from "unchanged" to "zero".

The edge cases are small. A request of exactly 0 was already accepted and still is. Very large negative values clamp to 0 just like small ones. setLayoutParams is now also called for negative requests, which triggers a layout pass that the early return used to skip. That is intended, because the margin really does change. The comment inside setBottomMargin becomes false and has to be rewritten. getBottomMargin's javadoc can now state that a value written through the setter is never negative, and the class header comment should say that a request below zero closes the gap rather than being dropped.

A test should pin down the sequence 40 then -5 and expect getBottomMargin to return 0. It should also check that 0 then -1 stays 0 and that a plain positive value such as 12 still reads back as 12. There is already a test that reaches the footer through a page view, so these checks probably fit alongside it without new setup.

@@ -1,7 +1,8 @@
 /*
  * Footer view for XListView that inflates its layout into itself and shows either a hint text or a
  * progress bar, depending on the state passed in. The bottom margin of its content area can be
- * read and written, so callers can widen or narrow the gap below the content.
+ * read and written, so callers can widen or narrow the gap below the content; a request below
+ * zero closes the gap completely instead of being dropped.
  */
 package com.telranix.widget;
 
@@ -40,17 +41,23 @@
 
     /**
      * Reads the margin straight from the content's layout params, so a value set by
-     * setBottomMargin comes back at once, before any layout pass.
+     * setBottomMargin comes back at once, before any layout pass. A value written through
+     * setBottomMargin is never negative, because requests below zero are clamped to zero.
      */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) footerContent.getLayoutParams();
         return lp.bottomMargin;
     }
 
+    /**
+     * Sets the gap below the footer content. A negative request closes the gap completely
+     * instead of being dropped, so the footer never keeps a stale margin from an earlier call.
+     */
     public void setBottomMargin(int margin) {
-        // Negative margins are ignored, leaving the current margin as it was.
+        // Negative margins are clamped to zero rather than ignored, so the gap always follows
+        // the latest request.
         if (margin < 0)
-            return;
+            margin = 0;
         LayoutParams lp = (LayoutParams) footerContent.getLayoutParams();
         lp.bottomMargin = margin;
         footerContent.setLayoutParams(lp);
